The background circles behind the icon can only be configured from layout attributes. Code that uses the view cannot switch a circle on or off, or change its colour, after inflation, so a theme switch or a state-driven accent needs another layout.

Callers should be able to turn the normal and selected circles on and off at runtime, ask whether each is on, and give each a solid colour or a two-colour gradient, white included. A circle switched on later should use the colours declared in the layout. Existing layouts must look the same.

The view has two background circles, one for the normal state and one for the selected state. Both are described entirely by attributes. In init the flag circleBg comes from siv_circle_bg, and the colours and the radius correction are read only inside an if on that flag. The selected circle follows the same pattern with selCircleBg. In the lines I am working on, nothing lets a caller change these values afterwards, so whatever the layout says at inflation is final.

Adding a setter that flips circleBg would not be enough, for two reasons. The first is the conditional reading in init. With the circle off, its colours are never fetched and stay at the int default of 0, which is fully transparent. Switching it on later would give an invisible circle even if the layout declared a colour for it.

The second reason is in onLayout. The paints, the radii and the centre are assigned only inside the same two ifs. If the circle is off during layout, circlePaint stays null and circleRadius stays 0. A flag flipped between two layouts would therefore send the drawing code to a missing paint, and a bare invalidate would not repair that because no layout has to follow it.

The gradient rule has its own trap. A gradient is used only when both the start and the end colour differ from -1, and -1 is exactly the int value of opaque white. That works as a marker for an attribute that was not given, but it is wrong for an explicit request. Someone who asks in code for a fade from white to blue would get a solid circle, with nothing to explain why.

So the decision "gradient or solid" needs a field of its own for each circle. In init I compute it from the same comparison used today, which leaves the layout rule as it is: a white start or end in the attributes still means solid. The runtime gradient methods set the field directly, so any pair of colours is honoured. The runtime solid methods clear it, which also means a solid colour given after a gradient really takes effect.

For init I drop the two ifs and always read the colours and the corrections. For a layout with the circle on, every value comes out as before. For a layout with it off, the fields now hold the declared values or the white default instead of 0, and that matters only if someone turns the circle on later. The cost is a handful of lookups in a TypedArray that has already been obtained.

In onLayout the radii and the centre can be assigned unconditionally, since they depend only on the size and padding of the view. Paint construction moves into a helper that both onLayout and the setters call. The two blocks there are the same apart from the field names, so one method taking the gradient decision and three colours covers both circles and keeps them from drifting apart. The helper still builds a paint only for a circle that is on, so a view without circles allocates nothing extra.

I considered having the setters call requestLayout and leaving construction where it is. It would work, but changing a colour does not change the size, and a full measure and layout pass for a recolour is wasteful, especially if the colour is animated. Rebuilding one or two paints and invalidating is the proportionate response.

A setter may also run before the first layout, when getWidth returns 0. The gradient spans from -getWidth() to twice the width, so at width 0 both end points coincide and the shader has no length. I make the helper fall back to the solid colour in that case. Nothing visible is lost at that width, and the next layout with a real size builds the proper gradient because onLayout always calls the helper.

Take a layout with siv_circle_bg false and siv_circle_bg_color red. Today circleColor ends up 0 and circlePaint null after layout. With the new lines circleColor is red after inflation, the radius and centre are set by layout, and setCircleBg(true) builds a red paint and invalidates. Calling setCircleBg(false) clears the flag and leaves the colours alone, so switching it on again brings back the same red.

Now take a view 90 pixels wide with its normal circle on. If the attributes give a white start and a blue end, the start equals -1, and the circle is solid in circleColor both today and afterwards. If code calls setCircleBgGradient with white and blue, the shader runs from -90 to 180 and the view covers the middle third of that ramp, just as a layout gradient of two non-white colours does.

The new methods take colour values, not resource ids. Other setters in this class may accept a colour resource, so the comments say so explicitly. Setting a colour does not switch a circle on; that stays with the on/off methods, mirroring the separate attributes. A view created without attributes should not start from transparent either, so the two solid colours get white as their field default, the same default the attributes have.

The radius correction stays a layout matter, and I leave shadows alone too. Whether a circle enabled from code gets a shadow probably depends on state fixed at inflation, which is worth a check by eye but is a separate question from colour. The additions are all new names, so existing callers should be unaffected.

A test should inflate a view with the normal circle off and a declared colour, lay it out, switch the circle on and compare the pixel just inside the circle's edge with that colour. It should also cover a gradient with a white start given from code, the same pair given in the layout still yielding a solid circle, a solid colour replacing a gradient, a setter called before the first layout, and the selected circle behaving the same way.

@@ -26,6 +26,7 @@
  *          4. 设置(siv_is_use_clickable)后, 仅 Clickable 状态下切换选中图
  *          5. 设置按下图(siv_pressed), 通过(siv_enabled_pressed)属性 可以设置按下是否有效
  *          6. 设置不可用图(siv_not_enabled)
+ *          7. 代码中可通过 setCircleBgXXX() / setSelCircleBgXXX() 动态开关背景圆, 修改纯色或渐变色
  */
 public class SelImageView extends ImageView {
 
@@ -57,7 +58,10 @@
     /**
      * 圆 背景色, 支持渐变色设置
      */
-    private int selCircleColor , selCircleStartColor ,selCircleEndColor , circleColor , circleStartColor ,circleEndColor;
+    private int selCircleColor = Color.WHITE , selCircleStartColor ,selCircleEndColor;
+    private int circleColor = Color.WHITE , circleStartColor ,circleEndColor;
+    /** 是否使用渐变色, 为 false 时使用纯色 */
+    private boolean selCircleGradient , circleGradient;
     /**
      * Radii are computed in onLayout; cx and cy are the view centre shared by both circles.
      */
@@ -125,22 +129,22 @@
             shadowSelColor = a.getColor(R.styleable.SelImageView_siv_shadow_sel_color, Color.BLACK);
         }
 
-        // These are read only when the circle is turned on, else they stay 0. The radius here is a
-        // correction added to the layout radius, e.g. +4px turns a 26px circle into 30px.
-        if(selCircleBg){
-            selCircleColor = a.getColor(R.styleable.SelImageView_siv_sel_circle_bg_color, Color.WHITE);
-            selCircleStartColor = a.getColor(R.styleable.SelImageView_siv_sel_circle_bg_start_color, Color.WHITE);
-            selCircleEndColor = a.getColor(R.styleable.SelImageView_siv_sel_circle_bg_end_color, Color.WHITE);
-            selCorrectionRadius = a.getDimensionPixelSize(R.styleable.SelImageView_siv_sel_circle_radius, 0);
-        }
+        // These are read even when the circle is off, so it can be turned on later from code. The
+        // radius here is a correction added to the layout radius, e.g. +4px turns a 26px circle
+        // into 30px.
+        selCircleColor = a.getColor(R.styleable.SelImageView_siv_sel_circle_bg_color, Color.WHITE);
+        selCircleStartColor = a.getColor(R.styleable.SelImageView_siv_sel_circle_bg_start_color, Color.WHITE);
+        selCircleEndColor = a.getColor(R.styleable.SelImageView_siv_sel_circle_bg_end_color, Color.WHITE);
+        // White is the default of both attributes, so a gradient needs both set to another colour.
+        selCircleGradient = selCircleStartColor != Color.WHITE && selCircleEndColor != Color.WHITE;
+        selCorrectionRadius = a.getDimensionPixelSize(R.styleable.SelImageView_siv_sel_circle_radius, 0);
 
         circleBg = a.getBoolean(R.styleable.SelImageView_siv_circle_bg,false);
-        if(circleBg){
-            circleColor = a.getColor(R.styleable.SelImageView_siv_circle_bg_color, Color.WHITE);
-            circleStartColor = a.getColor(R.styleable.SelImageView_siv_circle_bg_start_color, Color.WHITE);
-            circleEndColor = a.getColor(R.styleable.SelImageView_siv_circle_bg_end_color, Color.WHITE);
-            correctionRadius = a.getDimensionPixelSize(R.styleable.SelImageView_siv_circle_radius, 0);
-        }
+        circleColor = a.getColor(R.styleable.SelImageView_siv_circle_bg_color, Color.WHITE);
+        circleStartColor = a.getColor(R.styleable.SelImageView_siv_circle_bg_start_color, Color.WHITE);
+        circleEndColor = a.getColor(R.styleable.SelImageView_siv_circle_bg_end_color, Color.WHITE);
+        circleGradient = circleStartColor != Color.WHITE && circleEndColor != Color.WHITE;
+        correctionRadius = a.getDimensionPixelSize(R.styleable.SelImageView_siv_circle_radius, 0);
         isNotInterceptDispatchTouch = a.getBoolean(R.styleable.SelImageView_siv_intercept_dispatchTouch,false);
 
         setSrcAndSelect(srcResId,srcSelectedResId);
@@ -281,45 +285,41 @@
         }
 
         float radius = width * 1.0f / 2; // 半径 是宽度的一半
+        selCircleRadius = radius ;
+        circleRadius = radius ;
+        cx = getWidth() * 1.0f / 2;
+        cy = getHeight() * 1.0f / 2;
+        // Paints are rebuilt on every layout so the gradient follows the current size.
+        updateCirclePaints();
+    }
+
+    /**
+     * Rebuilds the paint of each circle that is turned on from its current colours.
+     */
+    private void updateCirclePaints() {
         if(selCircleBg){
-            // Paints are rebuilt on every layout so the gradient follows the current size.
-            selCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-            selCirclePaint.setStyle(Paint.Style.FILL);
-            selCircleRadius = radius ;
-            cx = getWidth() * 1.0f / 2;
-            cy = getHeight() * 1.0f / 2;
-
-            // Start and end colours default to Color.WHITE, whose int value is -1, so the gradient
-            // is used only when both were set to some other colour; otherwise the solid circle
-            // colour applies.
-            if(selCircleStartColor != -1 && selCircleEndColor != -1){
-                // 线性渐变色
-                Shader mShader = new LinearGradient(-getWidth() ,getHeight()/2f ,getWidth()*2 ,getHeight()/2f, selCircleStartColor ,selCircleEndColor, Shader.TileMode.MIRROR);
-                // The gradient runs from -width to 2*width, so only the middle third of the colour
-                // ramp falls inside the view.
-                selCirclePaint.setShader(mShader);
-            }else{
-                selCirclePaint.setColor(selCircleColor);
-            }
-        }
-
+            selCirclePaint = createCirclePaint(selCircleGradient, selCircleColor, selCircleStartColor, selCircleEndColor);
+        }
         if(circleBg){
-            circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-            circlePaint.setStyle(Paint.Style.FILL);
-            circleRadius = radius ;
-            cx = getWidth() * 1.0f / 2;
-            cy = getHeight() * 1.0f / 2;
-
-            // Same rule as the selected circle: both start and end must differ from white (-1) to
-            // get a gradient.
-            if(circleStartColor != -1 && circleEndColor != -1){
-                // 线性渐变色
-                Shader mShader = new LinearGradient(-getWidth() ,getHeight()/2f ,getWidth()*2 ,getHeight()/2f, circleStartColor ,circleEndColor,Shader.TileMode.MIRROR);
-                circlePaint.setShader(mShader);
-            }else{
-                circlePaint.setColor(circleColor);
-            }
-        }
+            circlePaint = createCirclePaint(circleGradient, circleColor, circleStartColor, circleEndColor);
+        }
+    }
+
+    private Paint createCirclePaint(boolean gradient, int color, int startColor, int endColor) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        // Before the first layout the width is 0 and the gradient would have no length; onLayout
+        // builds the paint again once the size is known.
+        if(gradient && getWidth() > 0){
+            // 线性渐变色
+            // The gradient runs from -width to 2*width, so only the middle third of the colour
+            // ramp falls inside the view.
+            Shader mShader = new LinearGradient(-getWidth() ,getHeight()/2f ,getWidth()*2 ,getHeight()/2f, startColor ,endColor, Shader.TileMode.MIRROR);
+            paint.setShader(mShader);
+        }else{
+            paint.setColor(color);
+        }
+        return paint;
     }
 
     /**
@@ -447,6 +447,60 @@
             drawable.mutate();
             DrawableCompat.setTint(drawable, tint);
         }
+    }
+
+    /**
+     * 设置是否绘制未选中背景圆, 颜色沿用属性或最近一次设置的值
+     */
+    public void setCircleBg(boolean circleBg) {
+        this.circleBg = circleBg;
+        updateCirclePaints();
+        invalidate();
+    }
+
+    /**
+     * 设置未选中背景圆为纯色 (颜色值, 非资源id), 不改变背景圆的开关
+     */
+    public void setCircleBgColor(int color) {
+        this.circleColor = color;
+        this.circleGradient = false;
+        updateCirclePaints();
+        invalidate();
+    }
+
+    /**
+     * 设置未选中背景圆为渐变色 (颜色值, 非资源id), 可以包含白色
+     */
+    public void setCircleBgGradient(int startColor , int endColor) {
+        this.circleStartColor = startColor;
+        this.circleEndColor = endColor;
+        this.circleGradient = true;
+        updateCirclePaints();
+        invalidate();
+    }
+
+    /** 选中背景圆, 同 setCircleBg */
+    public void setSelCircleBg(boolean selCircleBg) {
+        this.selCircleBg = selCircleBg;
+        updateCirclePaints();
+        invalidate();
+    }
+
+    /** 选中背景圆, 同 setCircleBgColor */
+    public void setSelCircleBgColor(int color) {
+        this.selCircleColor = color;
+        this.selCircleGradient = false;
+        updateCirclePaints();
+        invalidate();
+    }
+
+    /** 选中背景圆, 同 setCircleBgGradient */
+    public void setSelCircleBgGradient(int startColor , int endColor) {
+        this.selCircleStartColor = startColor;
+        this.selCircleEndColor = endColor;
+        this.selCircleGradient = true;
+        updateCirclePaints();
+        invalidate();
     }
 
     public int getSrcSelectedResId() {
@@ -501,6 +555,14 @@
         }
     }
 
+    public boolean isCircleBg() {
+        return circleBg;
+    }
+
+    public boolean isSelCircleBg() {
+        return selCircleBg;
+    }
+
     public boolean isEnabledPressed() {
         return enabledPressed;
     }
